The parser tests only partly check what happens when mpd has nothing to give. A failed reply is fed to the processor list, context and event parsers. The connection, register, breakpoint, Tcl and tools parsers never see it, and no parser is given a successful reply with an empty list. A regression that throws or returns null on such replies would go unnoticed until a view breaks on an idle or failing target. Every parser here should be covered for failed and empty replies. Building replies that carry console lines should also be easy, so the Tcl parser can be tested the same way.

The test class exercises each -mpd-* result class by running literal MI lines through MIParser. It has a shared ERROR constant: an ^error record whose msg holds a quoted processor name. The header describes ERROR as the way to check that parsers answer with an empty array or null rather than throwing. Only three parsers get that check today. MpdListProcessorInfo is expected to give a length of 0, MpdContextInfo a null processor, and MpdListEventsInfo a length of 0. None of the other parsers in the file ever see ERROR: the connection info, the three register group parsers, the breakpoint insert and list parsers, the Tcl command parser and the tools parser.

That gap matters because these are the replies a UI receives when a target is idle or a request fails. If one of them threw on a reply without the expected tuple, nothing here would catch it. A second gap sits beside the first. A successful ^done whose list is empty, such as a platform with no events or no register groups, is never parsed. Code that indexes into the first element, or that treats a missing list and an empty list differently, would pass every current test.

The Tcl test has its own awkwardness. Its parser reads console stream records rather than the result record, so the test builds an MIOutput by hand. It casts MIParser.parseLine to MIResultRecord and to MIOOBRecord inline, inside a three-line constructor call. Adding a second or third Tcl case in that style means repeating all of it. The fix is a small helper, consoleReply, that takes the result line and any number of console lines and returns the MIOutput. The existing Tcl test then uses it with the same two lines it has now. The header comment must be mended at the same time, because it currently says the Tcl test builds its own output.

I considered overloading reply itself with a varargs parameter. Java would resolve reply("...") to the fixed-arity method, so it would work. But a separate name makes it obvious at the call site that console records are involved, and that matters because only one parser reads them. Keeping reply unchanged also means none of the existing calls change meaning.

For the failed-reply checks I follow the shapes the getters already show. Array getters are checked for length 0, as the existing events check does. String getters are checked for null, as the MpdContextInfo check does. Maps are checked for emptiness. For MpdConnectionInfoInfo I check getPlatform, getMpdHostname and getHostHostname for null. I leave the pid getters alone, since they return ints and there is no neutral value the file already commits to. For the breakpoint parsers, getMIBreakpoints on ERROR should give an empty array. The CDT base classes they probably extend build their arrays from a list that only fills on ^done. For MpdTclGetInstalledCommandsInfo, an error reply with no console records should give an empty map. For MpdToolsListCommandsInfo, parse is still called after construction, as the existing comment demands, and getInfos should then be empty.

The empty-list cases need replies that MIParser accepts. An empty MI list is written "[]". So the processor list becomes "^done,mpd-list-processor-info=[]", the events become "^done,mpd-list-events=[]", and the register groups keep their tuple with "groups=[]". The register values keep theirs with "members=[]". The breakpoint table keeps its header fields with hdr and body both empty and nr_rows "0". Keeping the surrounding tuple matters: these parsers probably look for the named variable first and the list second, so an empty list inside the right tuple is the case that tests the list handling.

For the tools parser there is a third natural case next to the existing "only cpu1" check. If no processors are given at all, the parser should drop every tool. It already drops trace when cpu0 is missing, and by the same rule an empty context array leaves nothing. This pins the filtering at its limit without assuming anything new about merging. The Tcl parser likewise gets a bare ^done with no console records, which should give an empty map because there is no line to key.

Here is an example of what changes. Take reply("^done,mpd-list-events=[]"). At present nothing in the file parses it, so whatever MpdListEventsInfo returns for it is unchecked. With the new lines the test requires getEvents() to have length 0. Take consoleReply("^done") passed to the Tcl parser. Today that shape only appears with two console lines, which give a map with the single key "log_set". The new case requires Map.of(), so an implementation that, say, seeded a default entry or failed on a missing stream would be caught.

For the existing Tcl case the output must stay identical. consoleReply("^done", two lines) builds an MIOOBRecord array of length two, in the order given. Each entry is the result of MIParser.parseLine on the same literal as before, and the MIOutput gets the same ^done result record. So the assertion that the key is "log_set" and the one entry is "vlog::log_set     sets the log level for a reportTool" keeps its exact meaning.

The helper casts each console line to MIOOBRecord, exactly as the current inline code does. Passing a result line in the varargs would therefore fail with a ClassCastException, which is the right loud failure in a test helper. With no console lines it builds a zero-length array, matching what reply produces.

Edge cases I am deliberately not pinning: what the connection pids are on error, and whether the Tcl parser ignores console lines that arrive alongside an error record. Both depend on choices the parsers have not been asked to make. A test that guessed them would be asserting an accident rather than a contract.

Each new check sits in the test that already covers that parser. The events and register checks go after the existing events error check. The breakpoint ones follow the register watch point, and the tools ones follow the "only cpu1" case. That keeps each parser's normal reply and its empty and failed replies together, and a failure message points at the right method. No existing assertion is removed or weakened; the Tcl test only changes how its input is built.

Once these are in place, the file as a whole documents the contract the header states. Every parser is fed ERROR, and those whose reply is a list are also fed an empty one. The header comment is rewritten to say so, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Passes literal MI reply lines through MIParser into the -mpd-* result classes and checks the
- * fields they expose. reply() builds an MIOutput from a result record alone; the Tcl test builds
- * its own output because that parser reads console stream records. ERROR is a shared failed reply
- * used to check that parsers give an empty array or null rather than throwing. Processor is a
+ * fields they expose. reply() builds an MIOutput from a result record alone; consoleReply() adds
+ * console stream records, which the Tcl parser reads instead of the result. ERROR is a shared
+ * failed reply, fed to every parser, used to check that parsers give an empty array, an empty map
+ * or null rather than throwing; done replies with empty lists are checked the same way. Processor is a
  * minimal IMpdContainerDMContext identified by its hierarchical name, for the tools parser, which
  * matches the processors named in a reply against the contexts it is given.
  */
@@ -56,6 +57,19 @@
 		// Token prefixes such as "5^done" are accepted by the parser and do not affect the parsed
 		// results.
 		return new MIOutput((MIResultRecord) MIParser.parseLine(line), new MIOOBRecord[0]);
+	}
+
+	/**
+	 * Builds an MIOutput from a result record and console stream records, in the order given, for
+	 * the Tcl parser, which reads the command lines from the stream records rather than from the
+	 * result. Each console line must parse to an out-of-band record.
+	 */
+	private static MIOutput consoleReply(String line, String... console) {
+		MIOOBRecord[] records = new MIOOBRecord[console.length];
+		for (int i = 0; i < console.length; i++) {
+			records[i] = (MIOOBRecord) MIParser.parseLine(console[i]);
+		}
+		return new MIOutput((MIResultRecord) MIParser.parseLine(line), records);
 	}
 
 	private static class Processor extends AbstractDMContext implements IMpdContainerDMContext {
@@ -112,6 +126,8 @@
 		// A failed list gives an empty array, not null.
 		assertEquals(0, new MpdListProcessorInfo(reply(ERROR)).getProcessorInfos().length);
 		assertNull(new MpdContextInfo(reply(ERROR)).getProcessor());
+		// A done reply whose list is empty also gives an empty array.
+		assertEquals(0, new MpdListProcessorInfo(reply("^done,mpd-list-processor-info=[]")).getProcessorInfos().length);
 	}
 
 	@Test
@@ -141,6 +157,26 @@
 				reply("^done,mpd-list-events=[\"top/uart0/lcr/write\",\"top/uart0/rbr/read\",\"top/uart0/irq\"]")).getEvents());
 		// An error reply gives an empty event array.
 		assertEquals(0, new MpdListEventsInfo(reply(ERROR)).getEvents().length);
+		// So does a done reply without events.
+		assertEquals(0, new MpdListEventsInfo(reply("^done,mpd-list-events=[]")).getEvents().length);
+
+		// A failed connection query leaves the platform and both hostnames unset.
+		MpdConnectionInfoInfo failed = new MpdConnectionInfoInfo(reply(ERROR));
+		assertNull(failed.getPlatform());
+		assertNull(failed.getMpdHostname());
+		assertNull(failed.getHostHostname());
+
+		// Failed register queries give empty arrays.
+		assertEquals(0, new MpdListRegisterGroupsInfo(reply(ERROR)).getRegisterGroups().length);
+		assertEquals(0, new MpdListRegisterGroupNamesInfo(reply(ERROR)).getRegisterGroupNames().length);
+		assertEquals(0, new MpdListRegisterGroupValuesInfo(reply(ERROR)).getRegisterGroupValues().length);
+		// Empty lists inside the expected tuples give empty arrays as well.
+		assertEquals(0, new MpdListRegisterGroupsInfo(
+				reply("^done,mpd-list-register-groups={groups=[]}")).getRegisterGroups().length);
+		assertEquals(0, new MpdListRegisterGroupNamesInfo(
+				reply("^done,mpd-list-register-group-names={members=[]}")).getRegisterGroupNames().length);
+		assertEquals(0, new MpdListRegisterGroupValuesInfo(
+				reply("^done,mpd-list-register-group-values={members=[]}")).getRegisterGroupValues().length);
 	}
 
 	@Test
@@ -181,17 +217,29 @@
 				+ "enabled=\"y\",processor=\"top/cluster0/cpu0\",thread-groups=[\"1\"],register=\"pc\",reg_width=\"32\"}")).getMIBreakpoints()[0];
 		assertTrue(reg.isRegWatchPoint());
 		assertEquals("pc", reg.getRegister());
+
+		// A failed insert or list gives no breakpoints.
+		assertEquals(0, new MpdBreakInsertInfo(reply(ERROR)).getMIBreakpoints().length);
+		assertEquals(0, new MpdBreakListInfo(reply(ERROR)).getMIBreakpoints().length);
+		// A table with an empty body gives none either.
+		assertEquals(0, new MpdBreakListInfo(reply("^done,BreakpointTable={nr_rows=\"0\",nr_cols=\"6\",hdr=[],body=[]}"))
+				.getMIBreakpoints().length);
 	}
 
 	@Test
 	public void installedTclCommandsAreKeyedByTheirNamesWithoutTheirDescriptions() {
 		// The reply is a bare ^done; the command lines arrive as console stream records.
-		MpdTclGetInstalledCommandsInfo info = new MpdTclGetInstalledCommandsInfo(new MIOutput((MIResultRecord) MIParser.parseLine("^done"),
-				new MIOOBRecord[] { (MIOOBRecord) MIParser.parseLine("~\"        log_set           modifies the log mode\\n\""),
-						(MIOOBRecord) MIParser.parseLine("~\"  vlog::log_set     sets the log level for a reportTool\\n\"") }));
+		MpdTclGetInstalledCommandsInfo info = new MpdTclGetInstalledCommandsInfo(consoleReply("^done",
+				"~\"        log_set           modifies the log mode\\n\"",
+				"~\"  vlog::log_set     sets the log level for a reportTool\\n\""));
 		// The key is the short name "log_set", and the one entry is the qualified line with its
 		// leading spaces removed; the unqualified line does not appear as an entry.
 		assertEquals(Map.of("log_set", List.of("vlog::log_set     sets the log level for a reportTool")), info.getInstalledCommands());
+
+		// Without console records there is nothing to key, so the map is empty.
+		assertEquals(Map.of(), new MpdTclGetInstalledCommandsInfo(consoleReply("^done")).getInstalledCommands());
+		// A failed reply gives no commands either.
+		assertEquals(Map.of(), new MpdTclGetInstalledCommandsInfo(reply(ERROR)).getInstalledCommands());
 	}
 
 	@Test
@@ -245,5 +293,18 @@
 		onlyCpu1.parse(new IMpdContainerDMContext[] { cpu1 });
 		assertEquals(Set.of("log_set"), onlyCpu1.getInfos().keySet());
 		assertEquals(Set.of(cpu1), onlyCpu1.getInfos().get("log_set").getApplicableContexts());
+
+		// With no processors given, every tool is left out.
+		MpdToolsListCommandsInfo none = new MpdToolsListCommandsInfo(reply(line));
+		none.parse(new IMpdContainerDMContext[0]);
+		assertTrue(none.getInfos().isEmpty());
+
+		// A failed reply and a reply without tools give no commands for the known processors.
+		MpdToolsListCommandsInfo failed = new MpdToolsListCommandsInfo(reply(ERROR));
+		failed.parse(new IMpdContainerDMContext[] { cpu0, cpu1 });
+		assertTrue(failed.getInfos().isEmpty());
+		MpdToolsListCommandsInfo empty = new MpdToolsListCommandsInfo(reply("^done,mpd-list-commands=[]"));
+		empty.parse(new IMpdContainerDMContext[] { cpu0, cpu1 });
+		assertTrue(empty.getInfos().isEmpty());
 	}
 }
